With honor 1, the lightning series can lay a Stun whose length does not match the gap between its own strikes. The spacing is settled when the object is created, but the Stun length is decided again from the owner's equipment at every hit. If that equipment changes partway through, targets either come out of the Stun before the next bolt or stay stunned longer than the series intends. The Stun should always last exactly one strike gap of the series that laid it. Series whose owner keeps the same equipment must behave as they do today.

The spacing and the Stun length are meant to be one quantity. The constructor sets tryTime to 0.1f or 0.166f, and act turns that into a gap of Math.round(tryTime*60) calls, so 6 or 10. The Stun code assigns MathUtil.roundToInt(6) or MathUtil.roundToInt(9.96f) to d.timem, and 9.96 is just 0.166 times 60. The two pairs line up, which tells me that the Stun is supposed to bridge the time to the next bolt.

The trouble is when each half is decided. tryTime is chosen once, in the constructor, while the Stun branch calls EquipLookup.findLimitLevel and EquipCounter.countEquipped again each time it lays a dot. Both read owner.stat, which is live state, so the second answer can differ from the first. Whether a player can really swap gear while a series is running still has to be checked, but nothing in these lines prevents it, and the limit level could probably move for other reasons too.

Take an owner with a limit level of 80 and four of equip 207 when the object is created. Neither threshold is met, so tryTime is 0.166f and the gap is 10 calls. If a fifth 207 is counted before a later bolt, that bolt takes the roundToInt(6) branch and lays a Stun of 6, although the next strike is still 10 calls away. Assuming a dot counts down once per call, the target is free for about four calls. With the new lines the length comes from tryTime*60, which is 9.96 and rounds to 10, so the Stun matches the gap.

The reverse case is wrong as well. An owner who starts with five pieces gets tryTime 0.1f and a gap of 6. Dropping to four pieces, still at limit level 80, makes the next hit lay a Stun of 10, which outlasts the gap by four and lingers after the final bolt. Deriving the length from tryTime gives 6 here, which is what the series was created with.

I considered going the other way and refreshing tryTime at each strike, so that both values follow the current equipment. That would change the rhythm of a series already under way, and the class comment states that tryTime is set in the constructor. Reading the equipment once and letting the Stun follow is the smaller change in behaviour, and it leaves the timer condition exactly as it stands.

In the constructor, the chain spells out three combinations that all assign 0.1f, with the else reached only when both tests fail. That is a plain or: limit level at least 90, or at least five of 207. Since this becomes the only place where the equipment is consulted for timing, I want it to say so directly. The differences in evaluation are that findLimitLevel is called once rather than up to three times, and that countEquipped is skipped once the level test passes, which is harmless as long as both are pure lookups, as their names suggest. The thresholds and both values of tryTime stay put.

I keep MathUtil.roundToInt for the Stun rather than switching to Math.round, so that a steady owner gets the same length through the same helper: 0.1f times 60 gives 6, and 0.166f times 60 gives 9.96 up to float precision. d.time and d.tick are copied from d.timem right afterwards, so they follow without further work. The constructor signature is untouched, so PtLightningReady, which creates this object with a target position, a count and honor, needs nothing. The class comment has to change, because it says the length is chosen by the same equipment test, and the timer comment should mention that the Stun depends on the same product.

A test should pin the four equipment combinations at the boundaries, 89 and 90 for the level and 4 and 5 for the count, expecting 0.166f only for 89 with 4. It should then create a series with honor 1, change the owner's equipment between two strikes in each direction, and check that d.timem still equals the gap in calls. A run with unchanged equipment should show Stun lengths of 6 and 10 as before.

@@ -3,7 +3,8 @@
  * living "E" or "D" targets within radius 30 of the spot. cnt holds the remaining strikes and tm
  * counts calls between them. tryTime, set in the constructor from the owner's equipment, sets the
  * spacing. With honor 1 each bolt also adds a spin effect, raises the multiplier to 2.5 and lays a
- * fresh Stun dot, whose length is chosen by the same equipment test as the spacing.
+ * fresh Stun dot that lasts for one such spacing. The spacing is settled at creation, so a later
+ * change of the owner's equipment alters neither the strikes nor the Stun of a running series.
  */
 package com.ralravex.demonking.objects.projectile.skill.wiz;
 
@@ -47,12 +48,10 @@
 
 		if(stat.isLife){
 			// tryTime is 0.1 when the limit level for 7 is at least 90 or five or more of equip
-			// 207 are counted; otherwise it is 0.166.
-			if(90<=EquipLookup.findLimitLevel(owner.stat, 7) && 5<=EquipCounter.countEquipped(owner.stat, 207)){
-				tryTime=0.1f;
-			}else if(90<=EquipLookup.findLimitLevel(owner.stat, 7) && 5>EquipCounter.countEquipped(owner.stat, 207)){
-				tryTime=0.1f;
-			}else if(90>EquipLookup.findLimitLevel(owner.stat, 7) && 5<=EquipCounter.countEquipped(owner.stat, 207)){
+			// 207 are counted; otherwise it is 0.166. The equipment is tested only here: act takes
+			// both the strike gap and the Stun length from tryTime, so the two always agree.
+			if(90<=EquipLookup.findLimitLevel(owner.stat, 7)
+					|| 5<=EquipCounter.countEquipped(owner.stat, 207)){
 				tryTime=0.1f;
 			}else{
 				tryTime=0.166f;
@@ -95,15 +94,10 @@
 									d.type = 7;
 									d.sht = 2;
 									d.isShowIco = true;
-									if(90<=EquipLookup.findLimitLevel(owner.stat, 7) && 5<=EquipCounter.countEquipped(owner.stat, 207)){
-										d.timem = MathUtil.roundToInt(6);
-									}else if(90<=EquipLookup.findLimitLevel(owner.stat, 7) && 5>EquipCounter.countEquipped(owner.stat, 207)){
-										d.timem = MathUtil.roundToInt(6);
-									}else if(90>EquipLookup.findLimitLevel(owner.stat, 7) && 5<=EquipCounter.countEquipped(owner.stat, 207)){
-										d.timem = MathUtil.roundToInt(6);
-									}else{
-										d.timem = MathUtil.roundToInt(9.96f);
-									}
+									// The Stun lasts one strike gap of this series: 6 for a tryTime of
+									// 0.1 or 10 for 0.166. The owner's equipment is not read again, as
+									// it may have changed since the gap was settled.
+									d.timem = MathUtil.roundToInt(tryTime*60);
 									d.time = d.timem;
 									d.tick = d.timem;
 
@@ -124,7 +118,8 @@
 			// next strike when the timer wraps around
 			tm++;
 			// The gap in act calls is Math.round(tryTime*60): 6 for 0.1 or 10 for 0.166. tm starts
-			// at 0, so the first bolt lands on the first call.
+			// at 0, so the first bolt lands on the first call. The Stun length above is the same
+			// product of tryTime, so the two have to change together.
 			if(tm>=Math.round(tryTime*60)){
 				tm=0;
 			}
